FeatureParcel decides which level and kind values are known by searching two small tables of one-based codes. Each table's length is repeated by hand as a loop limit, so the accepted range is stated twice. If someone adds a code to a table and misses the limit, the new value is silently stored as 0. Please make each accepted range stand in one place, and make the rule for unknown values easy to read. Results must not change: level keeps 0 to 5, kind keeps 0 to 2, and anything else still becomes 0.

The constructor has a simple job: keep a level from 0 to 5, keep a kind from 0 to 2, and turn everything else into 0. It does this in a roundabout way. It fills levelCodes with 1 to 6 and kindCodes with 1 to 3, subtracts one from each entry to compare it with the argument, and then subtracts one again from the code it settled on before assigning the field.

The weakness is that the accepted range lives in two places for each field. The level search gives up when levelIndex reaches a literal 6, and the kind search runs while kindIndex is below a literal 3. Neither looks at the length of its array. Adding a seventh entry to levelCodes alone would have no effect: the search would stop before reaching it, and a levelValue of 6 would still be stored as 0 with no sign of trouble. Shortening a table alone is worse, since an unknown value would then index past the end. No value gives a wrong result today, so this is a trap in the logic and not a visible failure.

The two searches also express the same rule differently. The level loop assigns 1 when it runs out of entries, while the kind loop relies on kindCode having been set to 1 at the top of the constructor, well away from its use. Both contain a branch that throws null when a table entry is 0, which cannot happen with the entries that are there. A reader has to work through all of that to find out that it is a range check.

The smallest remedy would be to use the array lengths as the loop limits. That removes the duplication, but it keeps the one-based detour, the two fallback styles and the dead branches. Both tables hold consecutive numbers, so they carry no information beyond their highest value. I prefer to name that highest value once per field, as MAX_LEVEL and MAX_KIND, and let one small helper, knownCodeOrZero, apply the rule to both.

Clamping with a minimum and a maximum would look tidy too, but it would be wrong here. It would turn a levelValue of 9 into 5, whereas today it ends as 0. The values are treated as codes, where an unknown one falls back to the first, and not as quantities to be pulled to the nearest end. The helper therefore returns the value itself when it lies from 0 to the given maximum inclusive, and 0 otherwise.

Take levelValue 3 with kindValue 2. At present the level search stops at code 4, which is decremented to 3, and the kind search stops at code 3, which is decremented to 2. With the range check both arguments pass straight through as 3 and 2. Take levelValue 9 with kindValue -1. At present the level search runs out and sets its code to 1, the kind keeps its starting 1, and both end as 0. With the range check 9 is above 5 and -1 is below 0, so both are again 0.

Nothing around this needs to move. The constructor keeps its four parameters in the same order, so the creator that passes two ints, a text and a boolean is unaffected. The level and kind fields keep their types and values, so whatever is written from them stays the same as well. The helper and the two limits are private, as no caller has a reason to depend on them.

A test should pin the edges of both ranges, because that is where a slip in a comparison would show. For level I would check 0, 5, 6 and -1, expecting 0, 5, 0 and 0. For kind I would check 0, 2, 3 and -1, expecting 0, 2, 0 and 0. The extreme int values are worth one case each, and both should give 0. It also helps to pair a known level with an unknown kind, so that mixing up the two limits would be caught.

@@ -13,55 +13,24 @@
 
 public final class FeatureParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureParcel> CREATOR = new SafeParcelCreator(25);
+    // Highest known codes; both ranges start at 0.
+    private static final int MAX_LEVEL = 5;
+    private static final int MAX_KIND = 2;
     public final boolean enabled;
     public final String label;
     public final int level;
     public final int kind;
 
     public FeatureParcel(final int levelValue, final int kindValue, final String label, final boolean enabled) {
-        int kindCode = 1;
         this.enabled = enabled;
         this.label = label;
-        // Known codes are stored one-based; an unknown value falls back to the first code.
-        final int[] levelCodes = {1, 2, 3, 4, 5, 6};
-        int kindIndex = 0;
-        int levelIndex = 0;
-        int levelCode;
-        // Example: levelValue 3 matches the fourth entry, code 4, which the decrement below turns
-        // back into 3. levelValue 9 matches nothing, so levelCode is set to 1 and ends as 0.
-        while (true) {
-            if (levelIndex >= 6) {
-                levelCode = 1;
-                break;
-            }
-            levelCode = levelCodes[levelIndex];
-            final int candidate = levelCode - 1;
-            if (levelCode == 0) {
-                throw null;
-            }
-            if (candidate == levelValue) {
-                break;
-            }
-            levelIndex++;
-        }
-        levelCode--;
-        this.level = levelCode;
-        final int[] kindCodes = {1, 2, 3};
-        // kindCode starts at 1, so a kindValue outside 0 to 2, such as -1, never reaches the
-        // assignment and ends as 0 after the decrement.
-        for (; kindIndex < 3; kindIndex++) {
-            final int code = kindCodes[kindIndex];
-            final int candidate = code - 1;
-            if (code == 0) {
-                throw null;
-            }
-            if (candidate == kindValue) {
-                kindCode = code;
-                break;
-            }
-        }
-        kindCode--;
-        this.kind = kindCode;
+        this.level = knownCodeOrZero(levelValue, MAX_LEVEL);
+        this.kind = knownCodeOrZero(kindValue, MAX_KIND);
+    }
+
+    // An unknown value becomes 0, not the nearest known code: level 9 gives 0, not 5.
+    private static int knownCodeOrZero(final int value, final int max) {
+        return value >= 0 && value <= max ? value : 0;
     }
 
     @Override
